The complaint screen lets the user send the same complaint several times. Nothing stops a second tap on the submit button while the first request is still on its way, and each tap posts the same text again. Slow networks make this likely. While a complaint is being sent, the screen should show that it is busy and ignore further taps. If the request fails, the user must still be able to edit the text and try again. If it succeeds, the screen closes as it does today.

Today `submit()` is wired straight to the click listener of `tv_complaint_submit`. Every tap reads the text from `inputView` and, if it is not empty, builds a fresh params map and enqueues `complaintAlbum(params)` through `HttpRetrofitUtil.enqueueWithClass`. The call is asynchronous. The screen only closes in `success`, after the response is parsed. So between the tap and the response, the button is live and the text field is editable. Nothing records that a request is already pending. That gap is the whole cause. It is not a parsing or server problem. The screen simply has no notion of "sending".

An example. The user types "bad audio" and taps twice quickly. Under the present lines both taps pass the `TextUtils.isEmpty` check and two identical POSTs go out with the same albumId, type and complaint. Both `success` callbacks then show the server's message and call `finish()`. The server probably records two complaints, and the user probably sees the toast twice. Under the new lines the first tap marks the screen as submitting and disables the controls. The second tap either cannot fire, because the view is disabled, or returns at once on the flag. Exactly one request is sent.

I add a `submitting` boolean and keep a reference to the submit view, so I can toggle it later. A small `setSubmitting(boolean)` method keeps the flag and the enabled state of both the button and `inputView` in step. I disable the input too because its text has already been captured into the map. Letting the user keep typing would suggest the edits still count, which they do not. The flag covers the case that `setEnabled(false)` alone might miss, such as a click already queued before the state change. The check sits at the very top of `submit()` so a pending request short-circuits everything, including the empty-text toast.

The order inside `submit()` matters. I set the submitting state only after the empty check passes. An empty submission shows `feed_complaint_hint` and returns as before, and the controls stay enabled so the user can type. If I disabled the controls before validation, an empty tap would lock the screen with nothing in flight to ever unlock it.

In `fail` I call `setSubmitting(false)` before showing `response.getMsg()`. The header comment promises that on failure the screen stays open so the user can submit again, and that promise must keep holding. Re-enabling makes the retry possible. The text the user typed is untouched, because nothing clears the field. In `success` I leave the state as submitting, since `finish()` follows right away. Re-enabling the button just before the screen closes would only open a brief window for another tap. I add a comment there so the asymmetry does not look like an oversight.

There is another approach the code suggests. I could ignore the flag and call `finish()` as soon as the request is enqueued, so the screen is gone before a second tap. That would drop the failure path entirely. The error toast would appear over whatever screen is beneath, and the user would lose the text they typed. That contradicts the documented behaviour. Another option is a progress dialog from the base class, but I do not know what `AbstractTitleActivity` offers. Disabling the two views uses only the `View` API already in play here, so I stay with that.

Some edge cases. `setEnabled` on the submit view probably has no disabled-state drawable in the layout, so the visual change may be subtle. The flag still guarantees correctness whatever the look. Rotation recreates the activity, and a new instance starts with `submitting` false while the old request may still complete. That is the same situation as today and outside this task. The whitespace-only input noted in the existing comment is a separate matter, and I leave the check as it is. The header comment gains a sentence describing the busy state. The other comments stay true.

Callers start this activity with a bundle holding `complaint_id` and `complaint_type`, and none of that changes. No public name is touched, and the request parameters and the endpoint are the same. The only behaviour a caller's user notices is that the controls grey out while sending.

A test should pin down four things. Two rapid calls to the click handler with non-empty text enqueue exactly one request. An empty submission leaves both views enabled and sends nothing. After a simulated `fail`, the button and input are enabled again and a further tap sends a second request. After `success`, `finish()` is called once, whether or not a message is present in the data.

@@ -2,7 +2,8 @@
  * Collects text from one field and posts it with the album id and type taken from the Intent;
  * empty text shows a hint and sends nothing. On success, the server's message is shown if there is
  * one and the screen closes. On failure, the error message is shown and the screen stays open, so
- * the user can submit again.
+ * the user can submit again. While a request is pending, the submit button and the input field are
+ * disabled and further taps send nothing.
  */
 package com.elmenix.growthbox.dvdbusiness.baby.activity;
 
@@ -30,6 +31,9 @@
 public class ComplaintActivity extends AbstractTitleActivity {
 
     private EditText inputView;
+    private View submitView;
+    /** True while a complaint request is in flight; further taps are ignored until it ends. */
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -40,7 +44,8 @@
     protected void initViewsAndEvents() {
         setTitleVal(getString(R.string.feed_complaint_title));
         inputView = (EditText) findViewById(R.id.et_complaint_input);
-        findViewById(R.id.tv_complaint_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.tv_complaint_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -49,12 +54,18 @@
     }
 
     private void submit() {
+        // A second tap while the first request is still pending would send the same complaint twice.
+        if (submitting) {
+            return;
+        }
         // The text is not trimmed, so input of only spaces passes the empty check and is sent.
         String complaint = inputView.getText().toString();
         if (TextUtils.isEmpty(complaint)) {
             ToastUtil.show(getString(R.string.feed_complaint_hint));
             return;
         }
+        // Only a complaint that is really sent locks the screen; an empty one leaves it editable.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         // Both extras are read at submit time, and a missing one puts null into the map.
         params.put("albumId", getIntent().getStringExtra("complaint_id"));
@@ -69,13 +80,26 @@
                 if (complaintBean.getData() != null && !TextUtils.isEmpty(complaintBean.getData().getMsg())) {
                     ToastUtil.show(complaintBean.getData().getMsg());
                 }
+                // The screen closes right away, so the controls stay disabled to avoid a late tap.
                 finish();
             }
 
             @Override
             public void fail(BaseResponse response) {
+                // Unlock the screen so the user can correct the text and submit again.
+                setSubmitting(false);
                 ToastUtil.show(response.getMsg());
             }
         });
     }
+
+    /**
+     * Marks whether a complaint is being sent and enables or disables the submit button and the
+     * input field to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        inputView.setEnabled(!submitting);
+    }
 }
